The payment methods data source always identifies itself to the headless credit-card service with the service's default app name header. The service accepts an appName on every call, but whoever builds the data source cannot supply one, so a build that should appear under its own name has no way to do so. Please allow an optional appName to be given at construction and sent consistently when cards are listed, added, updated and deleted. Existing two-argument construction must keep compiling, and must keep sending the service's default value exactly as today.

The header comment states the gap plainly: none of the calls passes appName, so the service's default header value is always sent. The constructor takes only paymentMethodsHeadlessService and paymentMethodsHeadlessMapper, and each of the four methods builds its Retrofit call without mentioning appName. The service can therefore carry a different app name, but this class gives nobody a way to choose it.

The app name describes the application that sends the request. It does not describe a customer or a card, so it belongs to the data source as a whole. I therefore want it in the constructor, next to the service and the mapper. Passing it to each method would mean changing the overridden signatures, and the PaymentMethodsHeadlessDataSource interface with them. It would also let one caller list cards under one name and delete them under another, which nobody wants.

The new parameter is a nullable String that comes last and defaults to null. The dependency injection code builds this class with two positional arguments, the service and a mapper, and that expression has to keep compiling with the same meaning. With the default in place it does, and a null appName stands for "use whatever the service declares". I take the service's parameter to be a String, which is probably right for a header value but is worth confirming when this compiles.

The delicate part is the null case. Handing null straight to the service would not fall back to its default, because Kotlin applies a default value only when the argument is omitted. If the service parameter is non-null, the code would not even compile. If it were nullable, Retrofit would leave the header out entirely, which is different from today's request. Copying the default value into this class would avoid the branch, but the same value would then live in two places and could drift apart. So each method chooses between two calls: one that omits appName, exactly as now, and one that passes it. That repeats a few arguments, but it keeps the service as the only owner of its default.

Take a listing for customer "c-1" and country "BR". Today getPaymentMethods calls the service with externalCustomerId "c-1" and countryCode "BR", and the default header value goes out whatever the application is. Under the new code, a data source built with two arguments makes that same call. One built with appName "tablet" makes the call with appName "tablet", externalCustomerId "c-1" and countryCode "BR". The transformation that follows is the same in both cases, so the response is still mapped item by item.

Deleting works the same way. For vaultId "v-9" and customer "c-1", the present code passes just those two values, and so does the new code when appName is null. With "tablet" configured, deletePaymentMethod receives the app name as well as the same vault id and customer id. All four operations have to follow this rule, because a data source that listed under one name and deleted under another would be harder to reason about than the present behaviour.

For adding and updating, the request body is still built by toRequestModel and toUpdateRequestModel, and the country still travels as marketCode when a card is added. Only one branch is evaluated for a given call, so the mapper converts the card once, as it does now. The makeCall and makeCallWithTransformation helpers still receive a single call object each, so the Result types and the way errors are reported do not move.

I leave the text of appName alone. Only null means "not configured"; an empty string is passed on as given, because trimming or replacing it here would hide a configuration mistake. The property is a private val of this class, so the compiler can treat it as non-null in the else branch without an assertion. The header comment becomes false once a name can be supplied, so it has to describe both cases.

A test should use a recording fake of the service and build the data source both ways. With two arguments, each of the four operations should reach the service with its own default app name. With "tablet" as the third argument, each should arrive with "tablet", and the customer id, country, vault id and body should match those of the two-argument run. Checking all four matters, since the branch is written out in every method and one forgotten appName would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Manages a customer's stored cards through the headless credit-card service. Each method builds a
  * Retrofit call keyed by the external customer id and runs it through the inherited makeCall
  * helpers, which return a Result. Only the listing carries data back; add, update and delete yield
- * Unit on success. None of the calls passes appName, so the service's default header value is
- * always sent.
+ * Unit on success. An appName given at construction is sent with every call. When it is null, the
+ * argument is left out, so the service's default header value is sent.
  */
 package com.valvirex.velmedex.framework.home.profile.account.paymentmethods.headless
 
@@ -18,7 +18,8 @@
 
 class PaymentMethodsHeadlessDataSourceImpl(
     private val paymentMethodsHeadlessService: PaymentMethodsHeadlessService,
-    private val paymentMethodsHeadlessMapper: PaymentMethodsHeadlessMapper
+    private val paymentMethodsHeadlessMapper: PaymentMethodsHeadlessMapper,
+    private val appName: String? = null
 ): ErrorHandlerDataSource(), PaymentMethodsHeadlessDataSource {
 
     /**
@@ -30,7 +31,11 @@
         country: String
     ): Result<List<PaymentMethod>, Error> =
         makeCallWithTransformation(
-            call = paymentMethodsHeadlessService.getPaymentMethods(
+            call = if (appName == null) paymentMethodsHeadlessService.getPaymentMethods(
+                externalCustomerId = externalCustomerId,
+                countryCode = country
+            ) else paymentMethodsHeadlessService.getPaymentMethods(
+                appName = appName,
                 externalCustomerId = externalCustomerId,
                 countryCode = country
             ),
@@ -49,11 +54,18 @@
         externalCustomerId: String,
         paymentCard: PaymentCard,
         country: String
-    ): Result<Unit, Error> = makeCall(call = paymentMethodsHeadlessService.addPaymentMethod(
-        externalCustomerId = externalCustomerId,
-        marketCode = country,
-        body = paymentMethodsHeadlessMapper.toRequestModel(paymentCard)
-    ))
+    ): Result<Unit, Error> = makeCall(
+        call = if (appName == null) paymentMethodsHeadlessService.addPaymentMethod(
+            externalCustomerId = externalCustomerId,
+            marketCode = country,
+            body = paymentMethodsHeadlessMapper.toRequestModel(paymentCard)
+        ) else paymentMethodsHeadlessService.addPaymentMethod(
+            appName = appName,
+            externalCustomerId = externalCustomerId,
+            marketCode = country,
+            body = paymentMethodsHeadlessMapper.toRequestModel(paymentCard)
+        )
+    )
 
     /**
      * The vault id for the path is taken from the card being updated, so only the customer id is
@@ -62,14 +74,27 @@
     override fun updatePaymentMethod(
         externalCustomerId: String,
         updatePaymentCard: UpdatePaymentCard
-    ): Result<Unit, Error> = makeCall(call = paymentMethodsHeadlessService.updatePaymentMethod(
-        vaultId = updatePaymentCard.id,
-        externalCustomerId = externalCustomerId,
-        body = paymentMethodsHeadlessMapper.toUpdateRequestModel(updatePaymentCard)))
+    ): Result<Unit, Error> = makeCall(
+        call = if (appName == null) paymentMethodsHeadlessService.updatePaymentMethod(
+            vaultId = updatePaymentCard.id,
+            externalCustomerId = externalCustomerId,
+            body = paymentMethodsHeadlessMapper.toUpdateRequestModel(updatePaymentCard)
+        ) else paymentMethodsHeadlessService.updatePaymentMethod(
+            appName = appName,
+            vaultId = updatePaymentCard.id,
+            externalCustomerId = externalCustomerId,
+            body = paymentMethodsHeadlessMapper.toUpdateRequestModel(updatePaymentCard)
+        )
+    )
 
     override fun deletePaymentMethod(
         externalCustomerId: String,
         vaultId: String
-    ): Result<Unit, Error> = makeCall(call = paymentMethodsHeadlessService.deletePaymentMethod(
-        vaultId = vaultId, externalCustomerId = externalCustomerId))
+    ): Result<Unit, Error> = makeCall(
+        call = if (appName == null) paymentMethodsHeadlessService.deletePaymentMethod(
+            vaultId = vaultId, externalCustomerId = externalCustomerId
+        ) else paymentMethodsHeadlessService.deletePaymentMethod(
+            appName = appName, vaultId = vaultId, externalCustomerId = externalCustomerId
+        )
+    )
 }
